On the API playground screen, a load that fails leaves the result of an earlier successful load in its own field. The only sign of the failure is the status line, which all calls share, so the next call that succeeds hides it. The old consent text, version or count then looks like the current answer, which defeats a screen meant to show what each call returns now.

When a load fails, every field it fills should go back to "none". A load that is merely cancelled should leave its fields alone. Successful results and the status messages should stay as they are.

Each load method does the same thing: it launches a job, runs one call inside a `callbackFlow` on `ioContext`, posts the result to one or two LiveData fields and sends a success or error `Resource`. The posts happen only on the success path. The `catch` branch sends `Resource.error` and touches no field, so whatever the field held before the failure is still there afterwards. The comment on `consentStatus` even states this: the field keeps its old value when the load fails.

That would be tolerable if the failure stayed visible next to the field, but it does not. Every load ends in `collectResults`, which posts to the one `logMessage`. The error text therefore lasts only until another call finishes. From then on, nothing on the screen distinguishes a field whose last load failed from one whose last load worked.

Take `loadHcpItems` with three research consents on the first press. `hcpItemsCount` becomes "3" and `hcpItemsSummary` becomes the stored `consentTextVersion`. On the second press `fetchResearchConsents` throws. Under the present code the count still reads "3", the version is still shown, and the status reads "Error: " plus the exception text. If `loadConsentFlag` then succeeds, its success status replaces that error, and the "3" looks freshly confirmed. With the new code, the second press sets both fields to "none", and they stay that way whatever `loadConsentFlag` does afterwards.

A second example has a single field. Suppose `loadConsentFlag` first shows "true" and then `fetchHcpEnabled` throws. Today `consentFlag` still says "true", which is a concrete claim that the latest call did not make. Afterwards it says "none", the text that the comment already gives as the state before any load succeeds. I reuse that text rather than invent an error marker, because it already means that there is no result to show.

The smallest version of the fix would add one or two `postValue` calls to each of the seven `catch` branches. I decide against it because the rule is the same everywhere and seven copies are easy to get wrong, above all in the three loads that fill two fields. Those seven bodies already differ only in the call they make and the fields they fill. A private `launchLoad` that takes the fields and the call puts the failure rule in one place, and each load then states which fields it owns.

Another possibility is to set the fields to "none" at the start of every load. That would also remove stale values after a failure, but it would blank a good value while a healthy call is still running, and each repeated press would make the field flicker. Clearing only on failure keeps the last good value until there is a newer outcome to replace it.

Cancellation needs care. The existing `catch (e: Exception)` also catches a `CancellationException`, which until now has no effect on any field. If I cleared the fields unconditionally, cancelling the scope during a suspended call would post "none" although the call never gave an answer. I therefore check `isActive` on the producer scope first. When the job itself is cancelled it is false, and the fields keep their values.

I prefer that check to a separate `catch` for `CancellationException`. A timeout raised inside a call is also a `CancellationException`, but the surrounding producer is still active at that point. Such a load has really failed, so its fields should be cleared and its error should still be sent, just as the error is sent today. Checking `isActive` separates these two cases by the state of the job, not by the exception type.

Order matters a little as well. In the failure branch I post "none" before `trySend`, in the same way that the success path posts its values before sending. The field update is then already queued when the collector receives the error and writes the status. The reverse order could briefly show the error beside the old value.

Overlapping presses of the same button remain possible. If an older call fails after a newer one has succeeded, the older failure now clears the field, whereas today it leaves the newer value in place. I accept that, because a field already takes the value of whichever successful call finishes last, and failures now follow the same rule. The status line also shows the error in that case, so the two agree. Preventing overlap altogether would be a different change.

The load methods keep their names and take no arguments, and each still returns the launched job, because `launchLoad` returns what `coroutineScope.launch` returns. The generated data binding code calls them as plain statements, so those calls are unaffected. The binding also calls `applyConsentChoice` and `resetConsent`. Neither is a load with a result field of its own, so I leave both alone.

The call is passed as a `suspend () -> Unit`, so it works whether the consent manager functions suspend or block. The block runs inside the producer, so `flowOn(coroutineProvider.ioContext)` still moves it off the main thread and `postValue` remains the right way to write the fields. The comment in `loadSdkInfo` about `postValue` now refers to `launchLoad`, and the comments about the error text and about ending the producer move to the helper along with the code they describe. The sentence on `consentStatus` about keeping the old value becomes false, so it has to change too.

A test should use a fake consent manager that succeeds once and then throws. For each of the seven loads it should check that the owned fields hold the first result after the first call and "none" after the second. The three loads with two fields need a check on both. The test should also confirm that fields belonging to other loads keep their values, since passing the wrong field to `launchLoad` is the most likely mistake here.

Two more cases are worth pinning down. In the first, a load suspends, the scope is cancelled, and the field must still show its earlier value. In the second, the call throws a timeout of its own while the scope stays active, and the field must read "none" with an error status. Together they fix the meaning of the `isActive` check, which otherwise looks easy to remove.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -54,7 +55,7 @@
     val sdkInfo = NonNullMediatorLiveData<String>(dorneviaSdkInteractor.userId.id)
     /**
      * Filled by loadSdkInfo with the result of fetchCountryCode; like the fields below, it shows
-     * "none" until its load succeeds and keeps its old value when the load fails.
+     * "none" until its load succeeds and goes back to "none" when a later load fails.
      */
     val consentStatus = NonNullMediatorLiveData("none")
     val dorneviaStatus = NonNullMediatorLiveData("none")
@@ -85,128 +86,89 @@
     /**
      * Returns the launched Job, which completes once collectResults has taken the first Resource.
      */
-    fun loadSdkInfo() = coroutineScope.launch {
+    fun loadSdkInfo() = launchLoad(consentStatus) {
+        // postValue is used because launchLoad runs this block on ioContext, off the main thread.
+        consentStatus.postValue(consentInteractor.fetchCountryCode())
+    }
+
+    fun loadHcpDatasharing() = launchLoad(hcpStatus) {
+        hcpStatus.postValue(consentInteractor.getConsentText(hcpDatasharingType))
+    }
+
+    /**
+     * The count comes from the fetched list, but the summary is read from preferences afterwards.
+     * If three research consents come back, for example, the count shows "3" and the summary shows
+     * the stored consentTextVersion.
+     */
+    fun loadHcpItems() = launchLoad(hcpItemsSummary, hcpItemsCount) {
+        val consents = consentInteractor.fetchResearchConsents()
+        hcpItemsSummary.postValue(appSharedPreferences.consentTextVersion)
+        hcpItemsCount.postValue(consents.size.toString())
+    }
+
+    /**
+     * Posts the stored hcpConsentTextVersion and the number of fetched HCP consents into the
+     * dornevia item fields.
+     */
+    fun loadHcpSummary() = launchLoad(dorneviaItemsSummary, dorneviaItemsCount) {
+        val terms = consentInteractor.fetchHcpConsents()
+        dorneviaItemsSummary.postValue(appSharedPreferences.hcpConsentTextVersion)
+        dorneviaItemsCount.postValue(terms.size.toString())
+    }
+
+    /**
+     * Posts the stored privacyPolicyVersion to hcpSharingText and the number of fetched privacy
+     * policies to dorneviaSharingText.
+     */
+    fun loadDorneviaSummary() = launchLoad(hcpSharingText, dorneviaSharingText) {
+        val history = consentInteractor.fetchPrivacyPolicies()
+        hcpSharingText.postValue(appSharedPreferences.privacyPolicyVersion)
+        dorneviaSharingText.postValue(history.size.toString())
+    }
+
+    /**
+     * Runs directly on the caller's thread with no flow around it, so it writes no log message and
+     * any exception reaches the caller.
+     */
+    fun resetConsent() {
+        consentInteractor.reset()
+    }
+
+    fun loadConsentFlag() = launchLoad(consentFlag) {
+        // The fetched value is shown through toString, so a boolean result appears as
+        // "true" or "false".
+        val consentFlagValue = consentInteractor.fetchHcpEnabled()
+        consentFlag.postValue(consentFlagValue.toString())
+    }
+
+    fun loadDorneviaDatasharing() = launchLoad(dorneviaStatus) {
+        dorneviaStatus.postValue(consentInteractor.getConsentText(dorneviaDatasharingType))
+    }
+
+    /**
+     * Runs one load on ioContext and reports its outcome through collectResults. The given fields
+     * are the ones the load fills; when it fails they all go back to "none", so that no value from
+     * an earlier load is mistaken for the current one.
+     */
+    private fun launchLoad(
+        vararg fields: NonNullMediatorLiveData<String>,
+        load: suspend () -> Unit
+    ) = coroutineScope.launch {
         callbackFlow<Resource<Unit>> {
             try {
-                // postValue is used because flowOn moves this producer onto ioContext, off the
-                // main thread.
-                consentStatus.postValue(consentInteractor.fetchCountryCode())
+                load()
                 trySend(Resource.success(Unit))
             } catch (e: Exception) {
+                // A cancelled job also ends up here, but it says nothing about the fields.
+                if (isActive) {
+                    fields.forEach { field -> field.postValue("none") }
+                }
                 // The error Resource carries the readable text from getExceptionMessage and the
                 // exception itself; collectResults shows it as "Error: " plus that text.
                 trySend(Resource.error(getExceptionMessage(e), null, e))
             }
             // collectResults stops after the first result, which cancels the producer suspended
             // here and lets the launched job finish.
-            awaitClose { this.cancel() }
-        }.flowOn(coroutineProvider.ioContext)
-            .collectResults()
-    }
-
-    fun loadHcpDatasharing() = coroutineScope.launch {
-        callbackFlow<Resource<Unit>> {
-            try {
-                hcpStatus.postValue(consentInteractor.getConsentText(hcpDatasharingType))
-                trySend(Resource.success(Unit))
-            } catch (e: Exception) {
-                trySend(Resource.error(getExceptionMessage(e), null, e))
-            }
-            awaitClose { this.cancel() }
-        }.flowOn(coroutineProvider.ioContext)
-            .collectResults()
-    }
-
-    /**
-     * The count comes from the fetched list, but the summary is read from preferences afterwards.
-     * If three research consents come back, for example, the count shows "3" and the summary shows
-     * the stored consentTextVersion.
-     */
-    fun loadHcpItems() = coroutineScope.launch {
-        callbackFlow<Resource<Unit>> {
-            try {
-                val consents = consentInteractor.fetchResearchConsents()
-                hcpItemsSummary.postValue(appSharedPreferences.consentTextVersion)
-                hcpItemsCount.postValue(consents.size.toString())
-                trySend(Resource.success(Unit))
-            } catch (e: Exception) {
-                trySend(Resource.error(getExceptionMessage(e), null, e))
-            }
-            awaitClose { this.cancel() }
-        }.flowOn(coroutineProvider.ioContext)
-            .collectResults()
-    }
-
-    /**
-     * Posts the stored hcpConsentTextVersion and the number of fetched HCP consents into the
-     * dornevia item fields.
-     */
-    fun loadHcpSummary() = coroutineScope.launch {
-        callbackFlow<Resource<Unit>> {
-            try {
-                val terms = consentInteractor.fetchHcpConsents()
-                dorneviaItemsSummary.postValue(appSharedPreferences.hcpConsentTextVersion)
-                dorneviaItemsCount.postValue(terms.size.toString())
-                trySend(Resource.success(Unit))
-            } catch (e: Exception) {
-                trySend(Resource.error(getExceptionMessage(e), null, e))
-            }
-            awaitClose { this.cancel() }
-        }.flowOn(coroutineProvider.ioContext)
-            .collectResults()
-    }
-
-    /**
-     * Posts the stored privacyPolicyVersion to hcpSharingText and the number of fetched privacy
-     * policies to dorneviaSharingText.
-     */
-    fun loadDorneviaSummary() = coroutineScope.launch {
-        callbackFlow<Resource<Unit>> {
-            try {
-                val history = consentInteractor.fetchPrivacyPolicies()
-                hcpSharingText.postValue(appSharedPreferences.privacyPolicyVersion)
-                dorneviaSharingText.postValue(history.size.toString())
-                trySend(Resource.success(Unit))
-            } catch (e: Exception) {
-                trySend(Resource.error(getExceptionMessage(e), null, e))
-            }
-            awaitClose { this.cancel() }
-        }.flowOn(coroutineProvider.ioContext)
-            .collectResults()
-    }
-
-    /**
-     * Runs directly on the caller's thread with no flow around it, so it writes no log message and
-     * any exception reaches the caller.
-     */
-    fun resetConsent() {
-        consentInteractor.reset()
-    }
-
-    fun loadConsentFlag() = coroutineScope.launch {
-        callbackFlow<Resource<Unit>> {
-            try {
-                // The fetched value is shown through toString, so a boolean result appears as
-                // "true" or "false".
-                val consentFlagValue = consentInteractor.fetchHcpEnabled()
-                consentFlag.postValue(consentFlagValue.toString())
-                trySend(Resource.success(Unit))
-            } catch (e: Exception) {
-                trySend(Resource.error(getExceptionMessage(e), null, e))
-            }
-            awaitClose { this.cancel() }
-        }.flowOn(coroutineProvider.ioContext)
-            .collectResults()
-    }
-
-    fun loadDorneviaDatasharing() = coroutineScope.launch {
-        callbackFlow<Resource<Unit>> {
-            try {
-                dorneviaStatus.postValue(consentInteractor.getConsentText(dorneviaDatasharingType))
-                trySend(Resource.success(Unit))
-            } catch (e: Exception) {
-                trySend(Resource.error(getExceptionMessage(e), null, e))
-            }
             awaitClose { this.cancel() }
         }.flowOn(coroutineProvider.ioContext)
             .collectResults()
